If particle registration is hooked up too late, the holders for the smoke and foam particle types are never bound. The particle provider event then dies on the first holder lookup with a bare unbound-value failure. That failure names one type and gives no hint about the cause. We want the provider event to fail with one clear message. It should name every particle type that is unbound and say that the registration call has to happen on the mod bus before the registries fire. A mis-ordered setup should be diagnosable without reading this class.

Today the class creates three deferred holders for heavy_black_smoke, distant_wreck_smoke and extinguisher_foam. `register` attaches the deferred register to the mod bus and adds a listener for `RegisterParticleProvidersEvent`. That listener calls `get()` on each holder and passes the result straight to `event.registerSpriteSet`. The header comment already says `register` must run before the registries fire, and the comment in the listener assumes the `get()` calls will resolve. Nothing checks that. If `register` is called after registry events have already passed, or the registry entries fail to bind for some other reason, the listener still fires. `HEAVY_BLACK_SMOKE.get()` then throws whatever the holder throws for an unbound value, which is probably a generic null or state failure. It names only the first type it reaches and says nothing about the ordering rule this class depends on.

I want the listener to check all three holders before it registers any provider. If any are unbound, it should throw one `IllegalStateException` that lists the ids of every unbound holder, names the mod id, and states the ordering requirement. `DeferredHolder.isBound()` and `getId()` are part of the holder API the file already uses, so the check needs nothing from outside. Checking all holders first, rather than wrapping each `get()` in its own check, matters here. An ordering mistake unbinds all three at once, and a message listing only the first would hide how wide the problem is. Catching the exception from `get()` and rewrapping it would also work. But it depends on the exact exception type the holder throws, while `isBound()` asks the question directly.

The helper takes a `List` of holders built with `List.of`, not varargs. A varargs parameter of this generic holder type would need an unchecked generic array and a `@SafeVarargs` annotation. That needs a `java.util.List` import, which I put above the platform imports. The ids are collected into a `StringBuilder` with a comma separator, so the message reads naturally whether one, two or three types are missing.

For example, suppose `register` is called too late and all three holders are unbound. Today the listener fails inside `HEAVY_BLACK_SMOKE.get()`, and the failure mentions only heavy_black_smoke. With the check, the listener throws an `IllegalStateException` whose message starts with "Cannot register particle providers for " and the mod id. It then lists "[<mod id>:heavy_black_smoke, <mod id>:distant_wreck_smoke, <mod id>:extinguisher_foam]" and tells the reader that `NeoForgeSbwpwParticles.register` must run on the mod event bus during mod construction. In the normal case all three holders are bound, the check finds nothing, and the three `registerSpriteSet` calls run exactly as before, in the same order and with the same providers.

This failure can only happen if the listener was added, and the listener is added only inside `register`. So an unbound holder here really means late registration or a failed binding, not a missing call. The message wording reflects that. The comment in the listener claims the `get()` calls resolve, which is no longer simply assumed, so I reword it to say they are checked first. I also extend the header comment to say what happens when the ordering rule is broken. `register`, the holders passed to `SbwpwPlatform`, and the public signature stay untouched, so the existing `NeoForgeSbwpwParticles.register(modBus)` call from the mod entry point behaves the same.

A test should build a `RegisterParticleProvidersEvent` scenario where the holders are unbound. It should assert that an `IllegalStateException` is thrown, that its message contains all three ids, and that no sprite set was registered before the throw. A second case with bound holders should confirm that all three providers are registered.

@@ -2,7 +2,8 @@
  * Registers three simple particle types under the mod id and passes their holders to SbwpwPlatform
  * so shared code can refer to them. A client event then links each type to a sprite-set provider
  * that creates the matching particle class. register must run on the mod bus before the registries
- * fire, because the holders stay empty until then.
+ * fire, because the holders stay empty until then. If it runs too late, the provider event fails
+ * with a message listing every particle type that was never bound.
  */
 package com.quavovik.sbwpersistentwrecks.neoforge;
 
@@ -11,6 +12,8 @@
 import com.quavovik.sbwpersistentwrecks.client.DistantWreckSmokeParticle;
 import com.quavovik.sbwpersistentwrecks.client.ExtinguisherFoamParticle;
 import com.quavovik.sbwpersistentwrecks.client.HeavyBlackSmokeParticle;
+
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -49,10 +52,29 @@
     }
 
     private static void registerParticleProviders(RegisterParticleProvidersEvent event) {
-        // registerSpriteSet links each type to a provider built from its sprite set. By the time
-        // this event fires, the holders' get() calls resolve.
+        // registerSpriteSet links each type to a provider built from its sprite set. Every holder is
+        // checked first, so a registration-order mistake is reported once with all unbound types.
+        requireBound(List.of(HEAVY_BLACK_SMOKE, DISTANT_WRECK_SMOKE, EXTINGUISHER_FOAM));
         event.registerSpriteSet(HEAVY_BLACK_SMOKE.get(), HeavyBlackSmokeParticle.Provider::new);
         event.registerSpriteSet(DISTANT_WRECK_SMOKE.get(), DistantWreckSmokeParticle.Provider::new);
         event.registerSpriteSet(EXTINGUISHER_FOAM.get(), ExtinguisherFoamParticle.Provider::new);
     }
+
+    private static void requireBound(List<DeferredHolder<ParticleType<?>, SimpleParticleType>> holders) {
+        StringBuilder unbound = new StringBuilder();
+        for (DeferredHolder<ParticleType<?>, SimpleParticleType> holder : holders) {
+            if (!holder.isBound()) {
+                if (unbound.length() > 0) {
+                    unbound.append(", ");
+                }
+                unbound.append(holder.getId());
+            }
+        }
+        if (unbound.length() > 0) {
+            throw new IllegalStateException("Cannot register particle providers for " + SbwpwConstants.MOD_ID
+                    + ": particle types [" + unbound + "] were never bound to the particle registry."
+                    + " NeoForgeSbwpwParticles.register must run on the mod event bus during mod"
+                    + " construction, before registry events fire.");
+        }
+    }
 }
